When a batch write leaves failures behind, the sender starts every retry round immediately, so a briefly overloaded table service can use up all the retries at once. Let callers optionally set a pause before each retry round, with immediate retries remaining the default.

After the first run, sendRequests copies retryCount into retriesLeft and loops while that is positive and allRequestSuccess() is false. Nothing separates one round from the next: the loop decrements the counter, swaps failedRows for a fresh list and resends. If the service is refusing work for a second or so, every round probably lands inside that same second, and the retry count buys very little.

I want a wait in milliseconds held on the sender, zero unless someone sets it. A fixed pause is enough; doubling it each round would need an upper bound and a second setting to go with it. The pause belongs at the top of the loop body, because the loop condition has by then established that a round is really going to run. Waiting at the bottom would also delay the return after the last round. With retryCount at 3 and a service that keeps failing, the three rounds run back to back today; with a pause of 500 they are each preceded by half a second, 1500 ms in all. If everything succeeds in the first run, the loop is never entered and no pause happens.

Interruption needs a decision. A thread interrupted while pausing should stop retrying, so I restore the interrupt flag and leave the loop. Doing this before failedRows is replaced matters: the outstanding rows are still in the field, and failedRequests is untouched, so populateResult can hand both over as unsuccessful. The header comment lists the reasons rounds stop, so it has to mention this one too. Zero or a negative value skips the sleep entirely, which keeps existing callers on their present timing.

OTSRequestSenderFactory creates the sender with the no-argument constructor, and that keeps working. Whoever wants a pause has to set it on the concrete class, probably at that spot. A test should pin down that the default never sleeps, that a positive value delays each round, and that an interrupt during the pause ends the retries with the failed rows still reported and the flag set.

@@ -2,7 +2,8 @@
  * Sends batch-write requests to OTS and retries failures: a request whose call throws is resent
  * whole, while rows the service reports failed are regathered into new requests of at most 200
  * changes. Rounds stop when nothing is failed or the retry count, copied to a local so the field
- * stays unchanged, runs out; populateResult then fills the result container.
+ * stays unchanged, runs out, or when the thread is interrupted during the optional pause before a
+ * round; populateResult then fills the result container.
  */
 package com.torrerio.services.tilesource.impl.ots;
 
@@ -28,6 +29,14 @@
 	 */
 	List<RowUpdateChange> failedRows = Lists.newArrayList();
 	List<BatchWriteRowRequest> failedRequests = Lists.newArrayList();
+	/**
+	 * Pause before each retry round in milliseconds; 0 or less retries immediately.
+	 */
+	private long retryIntervalMillis = 0;
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	@Override
 	public OTSRequestSender<BatchWriteRowRequest, RowUpdateChange, RowUpdateChange> sendRequests() {
@@ -42,6 +51,15 @@
 		// try to resend
 		int retriesLeft = retryCount;
 		while (retriesLeft > 0 && !allRequestSuccess()) {
+			if (retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					// Give up retrying; whatever is still failed is reported by populateResult.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			retriesLeft--;
 			List<RowUpdateChange> oldFailedRows = failedRows;
 			failedRows = Lists.newArrayList();
